Air journeys built from the booking fragment or from the reservation's plain journeys carry placeholder values: duration is zero, segments and messages are empty, and offer attributes are null. Even when the app already holds a fully populated model of the same journey, nothing combines the two, so every screen must pick one or copy fields by hand. Let a journey fill the values it lacks from another model of the same journey. Values it already has must win, a model with a different id must change nothing, and journeys built today must come out as they do now.

The model accepts a journey from three source shapes, and the header comment states the cost of that: whatever a source lacks is filled with zero, an empty list or null, and only the AirJourney source fills every field from real data. In the two sparser constructors this shows directly as `duration = 0`, `segments = listOf()`, `offerAttributes = null` and `messages = listOf()`. Those journeys have real departure and arrival times next to placeholders.

Both kinds of model exist in the program. `TravelAirBookingDTO` maps its journeys through the sparser constructors, while `TravelTripReservationDTO` holds an optional `airJourney` built from the reservation's own `airJourney`. A caller that has both must currently call `copy()` and decide for each field whether the value is real or a default. That knowledge belongs here, because this class chooses the defaults. If it is spread over callers, one of them will probably forget a field or let a placeholder overwrite real data.

I add one member function, `withDetailsFrom`, which takes the other journey and returns a journey with the gaps filled. Its rule follows the three defaults: a duration equal to the default is replaced, an empty list is replaced through `ifEmpty`, and a null is replaced through the elvis operator. Anything else stays as the receiver has it. The id, endpoints, marketing carrier and the two date-time strings are left out, because both sparser constructors are given them by their source, and the receiver may well be the more recently loaded of the two models.

The other approach the code suggests is an optional second argument on the two sparser constructors. I decide against it because the delegating `this(...)` call has no room for a local value, so an id check would have to be repeated in every argument or dropped. It would also need the same fallback expressions written twice. Computing duration from the departure and arrival strings is tempting too, but nothing here states their time zone or the unit of `duration`, and it would leave segments and offer attributes empty anyway.

The zero now has a second role, since the function compares against the same number that the constructors write. I therefore name it `UNKNOWN_DURATION` and use it in all three places, so that the default and the check cannot drift apart. It is a private constant in the companion, which a secondary constructor may read while delegating. The companion is then no longer empty, so its comment has to change, but extensions on `TravelAirBookingJourneyDTO.Companion` still work.

Take a journey with id "J1" from the booking fragment, and a detailed one with id "J1", duration 145 and two segments. Today the first has duration 0 and no segments, and no member brings the second one's values across. With the function, `sparse.withDetailsFrom(detailed)` has duration 145 and both segments, and it keeps its own departure and arrival strings. If the detailed journey has id "J2" instead, the ids differ and the receiver itself is returned, still with duration 0.

Some cases remain ambiguous by nature. An empty `messages` list may mean that the source has no such field or that there really are no messages, and the function treats both as a gap. Calling it on a fully populated journey with an older model could therefore bring back old messages, so the function's comment says that empty counts as missing. It also has to be checked that the backend gives a journey the same id in each query. If it does not, the function safely does nothing, but it is also of no use.

A test should pin down the fill from a detailed journey for all ten fields, because a forgotten field would compile without complaint. It should also check that a non-zero duration, a non-empty list and a non-null value on the receiver survive, that a different id returns an equal journey, and that filling from another sparse journey leaves the defaults in place. The existing constructors should still yield a duration of 0, because the constant has that value and no parameter list changes.

@@ -3,7 +3,8 @@
  * code reads the same fields whatever query produced them. Each secondary constructor converts the
  * nested airport, carrier, segment and message objects through their own DTO constructors. It then
  * fills whatever that source lacks with fixed defaults: zero, empty lists or null. Only the
- * AirJourney source fills every field from real data.
+ * AirJourney source fills every field from real data. A journey from a sparser source can take the
+ * values it lacks from a fuller model of the same journey through withDetailsFrom.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.dto.air
 
@@ -48,7 +49,7 @@
         marketingCarrier = TravelAirCarrierDTO(journey.marketingCarrier.travelAirCarrier),
         departureDateTime = journey.departureDateTime,
         arrivalDateTime = journey.arrivalDateTime,
-        duration = 0,
+        duration = UNKNOWN_DURATION,
         segments = listOf(),
         offerAttributes = null,
         messages = listOf(),
@@ -71,7 +72,7 @@
         marketingCarrier = TravelAirCarrierDTO(journey.marketingCarrier.travelAirCarrier),
         departureDateTime = journey.departureDateTime,
         arrivalDateTime = journey.arrivalDateTime,
-        duration = 0,
+        duration = UNKNOWN_DURATION,
         segments = listOf(),
         offerAttributes = null,
         messages = listOf(),
@@ -109,8 +110,35 @@
     )
 
     /**
-     * An empty companion lets extension functions be declared on
+     * Fills the values this journey lacks from another model of the same journey. A value counts
+     * as missing when it equals the default of the sparser sources: zero duration, an empty list
+     * or null. Values already present win, and id, endpoints, carrier and times are always kept.
+     * Returns this journey unchanged when the ids differ.
+     */
+    fun withDetailsFrom(details: TravelAirBookingJourneyDTO): TravelAirBookingJourneyDTO {
+        if (details.id != id) {
+            return this
+        }
+        return copy(
+            duration = if (duration == UNKNOWN_DURATION) details.duration else duration,
+            segments = segments.ifEmpty { details.segments },
+            offerAttributes = offerAttributes ?: details.offerAttributes,
+            messages = messages.ifEmpty { details.messages },
+            type = type ?: details.type,
+            loyaltyAccount = loyaltyAccount ?: details.loyaltyAccount,
+            ownerDisplayName = ownerDisplayName ?: details.ownerDisplayName,
+            preferredStatus = preferredStatus ?: details.preferredStatus,
+            confirmationNumbers = confirmationNumbers.ifEmpty { details.confirmationNumbers },
+            ticketNumbers = ticketNumbers.ifEmpty { details.ticketNumbers }
+        )
+    }
+
+    /**
+     * Holds the duration default, and lets extension functions be declared on
      * TravelAirBookingJourneyDTO.Companion.
      */
-    companion object
+    companion object {
+        /** Stands for a duration that the source does not supply. */
+        private const val UNKNOWN_DURATION = 0
+    }
 }
